The search field in the v3d simple viewer highlights every matching cell, but it only ever scrolls to the first match. There is no way to reach the second or any later match except by scrolling through a long chunk table by hand. There is also no indication of how many matches there are.

I want to step forward and backward through the matches, both from the keyboard (Enter and Shift+Enter in the search field) and with two small buttons. Stepping should wrap around at either end. A short text next to the controls should show which match is current out of how many. The frame should open wide enough to show the new controls.

Today `search()` walks the model row by row and column by column. For every cell whose text is longer than one character and contains the search text, it adds a highlight marker. When the running `foundcount` equals the static `searchfound`, it also scrolls that cell into view. The only place `searchfound` is given a value is its declaration, `static int searchfound = 0`. So the scroll target is always the first match, and the "which match" index that the field's comment describes can never be anything but 0. The scaffolding for stepping is there, but nothing drives it.

I want to drive that index, not build a separate mechanism. `search()` already knows how to scroll to match number n while it marks, so moving through matches only means changing `searchfound` and calling `search()` again. A different approach would remember a list of cell coordinates and scroll to them directly. That duplicates the matching rule, including the length checks and the lowercase comparison, and the two copies could drift apart. Reusing `search()` keeps one definition of what a match is.

To wrap around, the stepping code needs the total number of matches. `search()` computes `foundcount` but discards it. I will store it in a new static `searchtotal` at the end of each pass. A small static `stepSearch(int step)` then returns early when there are no matches. Otherwise it sets `searchfound = (searchfound + step + searchtotal) % searchtotal` and reruns `search()`. With three matches and `searchfound` at 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, the last match. A step of +1 from 2 gives 0, the first. Adding `searchtotal` before the modulo keeps the backward step non-negative.

Is the stored total stable between the pass that produced it and the next pass? It is, because a rerun with the same text marks the same cells. Matching tests the cell text, which may now carry the marker span. The marker is only ever added to cells that already matched, and the text inside it is not re-added, because the old marker is stripped before the new one goes in. Cells that did not match carry no marker, so their text is unchanged. The count does not move.

The keyboard path needs care. The key listener currently calls `search()` on every key release, and I keep that so highlights still follow each edit. Enter will be handled in `keyPressed`: a plain Enter calls `stepSearch(1)`, and with Shift held it calls `stepSearch(-1)`. The matching release of Enter must not run `search()` a second time. It would be harmless, but it is pointless, so `keyReleased` returns early for `VK_ENTER`.

When the search text itself changes, the current index should go back to the first match. Otherwise typing a longer, narrower term could leave `searchfound` pointing past the end. I keep the last text seen in a static `lastsearch`. On a release whose field text differs from it, I reset `searchfound` to 0 and update `lastsearch`. Keys that do not change the text, such as the arrow keys or Shift alone, keep the current match.

Not every text change goes through a key release; pasting from a context menu, for example, does not. So `search()` also guards itself. If after the pass `foundcount` is positive and `searchfound >= foundcount`, nothing was scrolled, because the loop never hit that index. In that case it sets `searchfound` to 0 and calls itself once more. The second pass is guaranteed to be in range, because the count is the same and 0 is below it, so the recursion stops after one level.

`readV3D` calls `search()` after loading so the current text is reapplied to the new rows. A new file makes the old index meaningless. I reset `searchfound` to 0 just before that call, so a fresh load scrolls to the first match. The guard above would catch an out-of-range index anyway, but an index that is still in range would otherwise land on an arbitrary match in the new file.

For the mouse, I add two buttons, "<" and ">", whose listeners call `stepSearch(-1)` and `stepSearch(1)`. Clicking a button takes focus away from the text field, so each listener hands focus back with `search.requestFocus()`. That way Enter keeps working right after a click. Their tooltips mention the Enter and Shift+Enter shortcuts.

For the count, I add a `JLabel`, which needs the `javax.swing.JLabel` import. `search()` fills it at the end of each pass. It shows nothing when the search text has one character or fewer, since such a search matches nothing by the existing rule. It shows "no match" when a longer text finds nothing, and otherwise shows `(searchfound + 1) + " / " + foundcount`. The label and buttons are only touched from `search()`, `makeScale` and the constructor, and `search()` already assumes the frame exists because it uses `model`, `table` and `scroll`.

The layout has no layout manager, so `makeScale` positions everything. The search field ends at x = 390. I place the buttons at 400 and 450, 45 pixels wide, and the label at 505, 120 wide, on the same `height - 63` row as the other controls. At the current default width of 500 the label and part of the second button would be cut off. So I widen the initial `setBounds` to 700 by 600. The height stays the same, so the example in `makeScale`'s comment (500 by 600 giving a 480 by 530 table) remains a correct worked example of the formula. `makeScale` runs at the end of the constructor and on every resize, and the new components are created before the component listener is attached, so they exist whenever it runs.

Here is a concrete case. Suppose a file with three mesh objects, and the user types "name". Every cell containing "name" matches, for instance each label cell of a 201 chunk. Under the present lines the view scrolls to the first one, all are highlighted, and there is no way to move on. Under the new lines the first match is shown and the label reads "1 / n". Pressing Enter moves to "2 / n" and scrolls there, and pressing Enter at "n / n" wraps to "1 / n". Shift+Enter at "1 / n" goes to "n / n". If the user then types more, giving "names", `searchfound` resets to 0. If nothing matches, the label says "no match" and the buttons do nothing because `searchtotal` is 0.

Behaviour for existing callers stays as it was where they rely on it. `main` still builds the frame and then reads. `V3DDetail` constructs with `false`, sets the filename and calls `readV3D()`. The rows, their order and their contents are untouched, because stepping only changes which cell is scrolled to. With an empty search text, `search()` sets nothing in the model, which is what the existing test depends on when it checks cell values after `main`.

A test should pin down the wrap arithmetic and the count. It should load a small file, set the search field text to something that matches a known number of cells, and call `search()`. Then it can check that `searchtotal` equals that number and the label shows "1 / k". Calling `stepSearch(-1)` should move `searchfound` to k - 1, and `stepSearch(1)` should bring it back to 0. A second check should set `searchfound` beyond the count, run `search()`, and expect it back at 0.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -74,6 +75,14 @@
 	static JButton loadbut;
 	 
 	static JTextField search;
+
+	/**
+	 * Step to the previous and next search match; searchinfo shows the current match out of the
+	 * total.
+	 */
+	static JButton prevbut;
+	static JButton nextbut;
+	static JLabel searchinfo;
 
 	final v3dsimpleview me = this;
 
@@ -169,8 +178,20 @@
 
 		search.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
+				// Enter jumps to the next match, Shift+Enter to the previous one.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					stepSearch(e.isShiftDown() ? -1 : 1);
+				}
 			}
 			public void keyReleased(KeyEvent e) {
+				// Enter was already handled in keyPressed.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) return;
+				// A changed search text starts again at its first match; keys that leave the text
+				// as it is, such as the arrows, keep the current one.
+				if (!search.getText().equals(lastsearch)) {
+					searchfound = 0;
+					lastsearch = search.getText();
+				}
 				// Runs on every key release, so the highlights follow each edit of the search
 				// text.
 				search();
@@ -180,6 +201,30 @@
 			}
 		});
 		this.add(search);
+
+		prevbut = new JButton("<");
+		prevbut.setToolTipText("previous match (Shift+Enter)");
+		prevbut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSearch(-1);
+				// Give the focus back so Enter keeps stepping after a click.
+				search.requestFocus();
+			}
+		});
+		this.add(prevbut);
+
+		nextbut = new JButton(">");
+		nextbut.setToolTipText("next match (Enter)");
+		nextbut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSearch(1);
+				search.requestFocus();
+			}
+		});
+		this.add(nextbut);
+
+		searchinfo = new JLabel("");
+		this.add(searchinfo);
 
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
@@ -192,7 +237,8 @@
 		but.setBounds(10, 440, 80, 20);
 
 		if (standalone) setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setBounds(0, 0, 500, 600);
+		// Wide enough for the search field, the match buttons and the match count.
+		setBounds(0, 0, 700, 600);
 		setVisible(true);
 		search.requestFocus();
 		makeScale();
@@ -209,6 +255,9 @@
 		but.setBounds(10, me.getBounds().height - 63, 80, 20);
 		loadbut.setBounds(110, me.getBounds().height - 63, 80, 20);
 		search.setBounds(210, me.getBounds().height - 63, 180, 20);
+		prevbut.setBounds(400, me.getBounds().height - 63, 45, 20);
+		nextbut.setBounds(450, me.getBounds().height - 63, 45, 20);
+		searchinfo.setBounds(505, me.getBounds().height - 63, 120, 20);
 		but.updateUI();
 	}
 
@@ -457,7 +506,9 @@
 			in.close();
 			fstream.close();
 
-			// Reapplies the current search text to the freshly loaded rows.
+			// Reapplies the current search text to the freshly loaded rows, starting again at
+			// its first match.
+			searchfound = 0;
 			search();
 
 			float time = (System.currentTimeMillis() - starttime) / 1000f;
@@ -546,9 +597,16 @@
 	}
 
 	/**
-	 * Which match, counted from 0 in row-then-column order, search scrolls to.
+	 * Which match, counted from 0 in row-then-column order, search scrolls to. Enter, Shift+Enter
+	 * and the match buttons move it through stepSearch.
 	 */
 	static int searchfound = 0;
+
+	/**
+	 * The number of matches found by the last search, and the search text it was last reset for.
+	 */
+	static int searchtotal = 0;
+	static String lastsearch = "";
 
 	static void search() {
 		int foundcount = 0;
@@ -587,6 +645,29 @@
 				}
 			}
 		}
+
+		// An index left over from a longer result list starts again at the first match; the
+		// rerun finds the same count, so it recurses only once.
+		if (foundcount > 0 && searchfound >= foundcount) {
+			searchfound = 0;
+			search();
+			return;
+		}
+
+		searchtotal = foundcount;
+		if (search.getText().length() <= 1) searchinfo.setText("");
+		else if (foundcount == 0) searchinfo.setText("no match");
+		else searchinfo.setText((searchfound + 1) + " / " + foundcount);
+	}
+
+	/**
+	 * Moves the current match by step, wrapping around at either end, and scrolls to it. Does
+	 * nothing when the last search found no match.
+	 */
+	static void stepSearch(int step) {
+		if (searchtotal == 0) return;
+		searchfound = (searchfound + step + searchtotal) % searchtotal;
+		search();
 	}
 
 	/**
